When a recharge test fails today, the failure says almost nothing about what went wrong. A missing second recharge row shows up as a bare index error. A wrong payment method or state shows only "expected 3 but was 2", with no sign of which row or what else it held. An unexpected next screen or an intent without a component ends in a null pointer. A screen that closes, or stays open, gives an unlabelled true/false failure.

The failures should name what was checked and show the relevant row, user or intent. The checks themselves stay as strict as they are now.

The first test in this class runs two top-ups through RechargeActivity. The first uses the preset 100 button and the first payment box, and its payment is cancelled. The second uses the WeChat box and ends with error code -2. After each one the test reads the user's recharge rows and compares single fields. At the end it checks the balance and that the screen is still open. The second test types "88", pays by the first method with PaidSwitch.paid set, and expects the screen to close. All of these comparisons use the message-less forms of assertEquals, assertTrue and assertFalse.

That is the weakness I want to address. The data these tests depend on is a list of maps built by the where helper. If the activity fails to insert a row, recharges(phone).get(1) throws IndexOutOfBoundsException. The report then says "Index: 1, Size: 1" with no hint of which top-up is missing or what the existing row contains. If the row exists but holds paymethod "2" where "3" is expected, the report says only expected:<3> but was:<2>. Whoever reads it still has to rerun the test under a debugger to see the money, r_state and u_id of that row.

The intent check has a similar gap. The test calls next(recharge) and then wechat.getComponent().getClassName() in one expression. If no activity was started, or the started intent is implicit and carries no component, the result is a NullPointerException pointing at that line. Nothing says whether the intent was missing or only its component. The -2 error code check also prints nothing about the extras that were actually present.

I will add a small private helper next to recharges, taking a phone and an index. It loads the rows once and asserts that the list is long enough. The failure message includes the index, the phone and the full list, so a missing row no longer surfaces as an index error. The helper then returns the row. Both tests use it in place of recharges(phone).get(n). The field checks then read from one local map, and I pass that same map into the assertion message. Every field comparison then prints the whole row on failure. As a side effect, the WeChat row is queried once rather than twice.

I considered simply wrapping each existing call in a try/catch that rethrows with context. The file has no such style and it would add a lot of noise. JUnit's message overloads are already on the imported Assert class, and they are the natural way to attach diagnostics here. The only new import is assertNotNull, for the two null checks on the started intent.

For that intent I put two labelled not-null assertions before the class-name comparison. The first catches "nothing was started"; its message only matters if next returns null when no activity is queued, which is probably how it behaves. The second catches "intent has no component" and prints the intent. These do not relax anything, because the old line would have failed in both cases too, just with a worse message. The class-name comparison itself keeps the same expected string. The error-code check gets a message that includes wechat.getExtras(), so a wrong code shows which extras arrived.

The balance check gets a message that prints the user as store().user(phone) returns it. I call store().user(phone) again inside the message rather than introducing a typed local, because I do not want to assume its exact return type beyond what the file already relies on. The isFinishing checks get messages that say which way they went wrong: closed although nothing was paid, or still open after a paid top-up. The assertion that the first checkbox is cleared after checking the second gets a message naming both boxes.

Take a concrete case. Suppose the WeChat submit fails to insert its row. Under the present lines the first test dies in recharges(phone).get(1) with an index error. With the new lines it fails with a message like "expected recharge row 1 for <phone> but found 1: [{money=100.0, paymethod=2, …}]". That immediately shows the cancelled Alipay row exists and the WeChat one does not. In the second test, suppose money were stored as "88.0". Today the report reads expected:<88> but was:<88.0>. With the change it is prefixed with "money of typed recharge row" and the whole row.

Edge cases: the helper's size check uses rows.size() > index, so index 0 on an empty list fails with the message rather than throwing. Indices 0 and 1 behave exactly as the old get calls when the rows exist. String concatenation on a map, a bundle or an intent only calls toString and cannot throw on these non-null values. The message arguments are evaluated eagerly, though, so building them must not itself fail. The intent message is built only after the intent is known to be non-null, and the extras message after the component check. The comment in recharges still holds, since the tests still treat index 0 and 1 as the first and second top-up, now through the helper.

The third test only waits for toasts, which presumably already report the expected text, so I leave it alone. No expected value, toast text or order of actions changes. Every old check remains with the same expected value, and the only additions are the non-null checks and the row-count check, which the old code implied through its NullPointerException and IndexOutOfBoundsException. What these tests pin down stays the same: the stored money and paymethod per top-up, r_state "0" for the unpaid WeChat order, "0.00" balance, mutual exclusion of the boxes, and whether the screen closes. When one of those breaks, the report now says which one and shows the surrounding data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,24 +38,29 @@
 		waitToast("支付已取消");
 		// A cancelled payment still leaves a recharge row, with paymethod "2" for the first box
 		// and "3" for the second.
-		Map<String, String> order = recharges(phone).get(0);
-		assertEquals("100.0", order.get("money"));
-		assertEquals("2", order.get("paymethod"));
+		Map<String, String> order = recharge(phone, 0);
+		assertEquals("money of first recharge row " + order, "100.0", order.get("money"));
+		assertEquals("paymethod of first recharge row " + order, "2", order.get("paymethod"));
 
 		((CheckBox) recharge.findViewById(R.id.cb_pay_seconds)).setChecked(true);
 		// The two method boxes exclude each other: checking the second clears the first.
-		assertFalse(((CheckBox) recharge.findViewById(R.id.cb_pay_firsts)).isChecked());
+		assertFalse("cb_pay_firsts still checked after checking cb_pay_seconds",
+				((CheckBox) recharge.findViewById(R.id.cb_pay_firsts)).isChecked());
 		click(recharge, R.id.tv_recharge_submit);
 		waitToast("生成订单成功");
 		Intent wechat = next(recharge);
-		assertEquals("com.ac.volunteer.wxapi.WXPayEntryActivity", wechat.getComponent().getClassName());
+		assertNotNull("no activity was started after the WeChat submit", wechat);
+		assertNotNull("started intent has no component: " + wechat, wechat.getComponent());
+		assertEquals("activity started after the WeChat submit",
+				"com.ac.volunteer.wxapi.WXPayEntryActivity", wechat.getComponent().getClassName());
 		// The WeChat result returns as an intent to WXPayEntryActivity; here it carries -2, the
 		// recharge row stays at r_state "0" and the screen stays open.
-		assertEquals(-2, wechat.getIntExtra(IWXAPI.EXTRA_ERR_CODE, 0));
-		assertEquals("3", recharges(phone).get(1).get("paymethod"));
-		assertEquals("0", recharges(phone).get(1).get("r_state"));
-		assertEquals("0.00", store().user(phone).get("u_money"));
-		assertFalse(recharge.isFinishing());
+		assertEquals("WeChat err code in " + wechat.getExtras(), -2, wechat.getIntExtra(IWXAPI.EXTRA_ERR_CODE, 0));
+		Map<String, String> wechatOrder = recharge(phone, 1);
+		assertEquals("paymethod of second recharge row " + wechatOrder, "3", wechatOrder.get("paymethod"));
+		assertEquals("r_state of second recharge row " + wechatOrder, "0", wechatOrder.get("r_state"));
+		assertEquals("balance of user " + store().user(phone), "0.00", store().user(phone).get("u_money"));
+		assertFalse("screen closed although no payment went through", recharge.isFinishing());
 	}
 
 	@Test
@@ -66,8 +72,9 @@
 		((CheckBox) recharge.findViewById(R.id.cb_pay_firsts)).setChecked(true);
 		click(recharge, R.id.tv_recharge_submit);
 		waitToast("付款成功");
-		assertTrue(recharge.isFinishing());
-		assertEquals("88", recharges(phone).get(0).get("money"));
+		assertTrue("screen still open after a paid top-up", recharge.isFinishing());
+		Map<String, String> order = recharge(phone, 0);
+		assertEquals("money of typed recharge row " + order, "88", order.get("money"));
 	}
 
 	@Test
@@ -87,4 +94,13 @@
 		// the first and second top-up.
 		return where("recharges", "u_id", store().user(phone).get("u_id"));
 	}
+
+	private static Map<String, String> recharge(String phone, int index) {
+		// Fetches one recharge row and, when it is missing, fails with every row the user has
+		// instead of a bare IndexOutOfBoundsException.
+		List<Map<String, String>> rows = recharges(phone);
+		assertTrue("expected recharge row " + index + " for " + phone + " but found " + rows.size() + ": " + rows,
+				rows.size() > index);
+		return rows.get(index);
+	}
 }
